The category strip can only be changed by the user tapping chips, or wiped with clearCategories. Code cannot choose which categories are selected. A screen that wants to restore an earlier filter therefore has no way to show it in the chips or publish it to subscribers. One example is a filter kept across a configuration change or passed in from elsewhere. Categories also arrive asynchronously, so the selection may be known before the list exists. I want to be able to select categories by id from code, both before and after the list is set. The chips should reflect that selection and subscribers should be told about it.

Today the selection state of the strip lives entirely in `selectedList`, a `SparseArray<Boolean>` keyed by list position. The only ways it changes are a chip click and the two reset paths. A click toggles the flag for that position, calls `notifyItemChanged` and emits through `categoryChanges`. The two reset paths are `setKategoriler` and `clearCategories`, and each one clears the array and installs a fresh `CategoryMainAdapter`, whose constructor seeds every position with `false`. No public member writes a `true` into `selectedList`. So code outside the view can read the selection with `getSelectedCategories` but can never establish one.

That gap matters because the selection is really a filter expressed in category ids, and ids are what the outside world keeps. The main activity builds its filtering on `categoryChanges().startWith(new ArrayList<Integer>())`, so it starts from "nothing selected" and follows the stream. If that screen wants to come back with a previously chosen set of ids, it cannot. It might be restoring its own state, or reacting to a deep link. The chips stay grey and the stream never carries the restored ids.

What I want is a public `setSelectedCategories(List<Integer> ids)`. It selects exactly the categories whose ids appear in `ids`, deselects all others, rebinds the chips and emits the resulting list through `categoryChanges`. "Exactly" rather than "additionally" keeps it a single, predictable setter. A caller that wants to add one category can read `getSelectedCategories`, add to it and pass it back. Ids that match no category are simply not selected, so a stale id from an older category list does no harm.

The mapping from ids to positions goes into a small private `applySelection` helper. It walks `kategoriler` and stores, for every position i, whether `ids` contains `kategoriler.get(i).id`. Writing every position, rather than only the matches, means the call really replaces the old selection. It also means `getSelectedCategories` never meets a missing key. I use `ids.contains(...)` rather than comparing ids with `==`. That works whether the id field is a primitive or a boxed `Integer`, because `getSelectedCategories` only shows that it can be added to a `List<Integer>`.

For refreshing the chips I considered doing what `clearCategories` does and building a new adapter. That does not work here, because the adapter constructor seeds every position with `false` and would wipe the flags just written. Calling `rv.getAdapter().notifyDataSetChanged()` instead rebinds every chip through `onBindViewHolder`. That method already reads `selectedList.get(position)` and calls `setSelection` before `setColor`, so the chips pick up the new state in their own colours. Per-item notifications would save little on a short horizontal strip and would need the old state to diff against.

The harder case is timing. `setKategoriler` is called from a network response, so a screen will quite probably know which ids it wants before the categories exist. Before `setKategoriler`, `kategoriler` is null and there are no positions to map ids to. Throwing or silently ignoring the call would push the waiting onto every caller. Instead, when `kategoriler` is null, I keep a copy of the ids in a new `pendingSelection` field and return. `setKategoriler` then, after installing the adapter, checks for a pending selection. It takes it, clears the field, applies it, notifies the adapter and emits. Copying the list protects against the caller mutating it in the meantime. Clearing the field before applying makes it one-shot: a later refresh of the category list goes back to the existing behaviour of resetting the selection without emitting.

That also means `setKategoriler` stays silent when nothing is pending, so the existing caller sees no change in what it receives. It only emits when someone asked for a selection in advance, and that emission is the whole point of asking.

`clearCategories` has to take part too. Today it does nothing before `setKategoriler`. If a caller queues a selection and then clears before the data arrives, the natural reading is that nothing should be selected. Leaving the pending ids in place would resurrect them on the next `setKategoriler`. So `clearCategories` sets `pendingSelection` to null unconditionally and otherwise behaves as now. Its doc comment and the class comment both have to be mended, because they currently state that only the two reset paths change the selection wholesale and that `clearCategories` does nothing early. The adapter constructor's comment about seeding also deserves a note that a pending selection may overwrite those seeds right afterwards.

Emission follows the pattern `clearCategories` already uses: `setSelectedCategories` always emits, even if the resulting set equals the previous one. Subscribers get a value for every explicit call, which is simpler to reason about than a suppressed duplicate. A downstream `distinctUntilChanged` can filter repeats if a screen cares.

A concrete example, with categories whose ids are 5, 7 and 9 at positions 0, 1 and 2. Under the present code, after `setKategoriler` the only way to get 5 and 9 selected is two taps. Each tap emits, first [5] and then [5, 9]. With the new method, `setSelectedCategories([9, 5, 42])` stores true, false, true for positions 0, 1 and 2 and ignores 42. It rebinds the three chips and emits [5, 9] once. The order follows positions, not the order of the argument, because `getSelectedCategories` walks keys in ascending order. If the same call comes before `setKategoriler`, nothing is emitted at that moment. The moment the list of 5, 7 and 9 arrives, the chips appear with 5 and 9 selected and [5, 9] is emitted.

Tests should pin down several things. Unknown ids are ignored. Repeating a call replaces rather than merges, so selecting [5] after [5, 9] emits [5]. A call before `setKategoriler` emits exactly once, at `setKategoriler` time, and not again on a second `setKategoriler`. `clearCategories` between a queued call and `setKategoriler` leaves everything deselected with no emission from `setKategoriler`. The chip-click toggle after a programmatic selection should flip from the programmatic state, for example tapping chip 0 after selecting [5, 9] emits [9]. That works because the click handler toggles `selectedList` rather than trusting the chip.

@@ -4,7 +4,9 @@
  * each bind restyles a recycled holder from it. Creating a CategoryMainAdapter seeds every
  * position with false. A chip click flips the stored flag, rebinds that position and emits the new
  * id list on categoryChanges. setKategoriler and clearCategories both reset the selection by
- * building a new adapter, but only clearCategories emits.
+ * building a new adapter, but only clearCategories emits. setSelectedCategories selects categories
+ * by id from code and emits; called before setKategoriler, it keeps the ids in pendingSelection,
+ * and the next setKategoriler applies and emits them once.
  */
 package net.lanvotor.eyupkultursanat.components;
 
@@ -63,10 +65,17 @@
     private PublishSubject<List<Integer>> categoryChanges = PublishSubject.create();
 
     /**
-     * Does nothing before setKategoriler; afterwards it deselects everything and emits an empty
-     * list.
+     * Ids asked for through setSelectedCategories before any categories were set. The next
+     * setKategoriler applies them once and sets this back to null.
+     */
+    private List<Integer> pendingSelection;
+
+    /**
+     * Before setKategoriler it only drops a selection waiting in pendingSelection; afterwards it
+     * deselects everything and emits an empty list.
      */
     public void clearCategories() {
+        pendingSelection = null;
         if (kategoriler != null) {
             selectedList.clear();
             rv.setAdapter(new CategoryMainAdapter(kategoriler));
@@ -87,6 +96,13 @@
         this.kategoriler = kategoriler;
         selectedList.clear();   // selections belong to the positions of the list before
         rv.setAdapter(new CategoryMainAdapter(kategoriler));
+        if (pendingSelection != null) {
+            List<Integer> ids = pendingSelection;
+            pendingSelection = null;
+            applySelection(ids);
+            rv.getAdapter().notifyDataSetChanged();
+            notifyCategoryChanges();
+        }
     }
 
     private void notifyCategoryChanges() {
@@ -107,6 +123,32 @@
         return selectedCategories;
     }
 
+    /**
+     * Selects exactly the categories whose ids are in ids and deselects all others, rebinds the
+     * chips and emits the resulting id list, in position order. Ids that match no category are
+     * ignored. Before setKategoriler the ids are kept and applied, and emitted, once the
+     * categories arrive; a clearCategories in between drops them.
+     */
+    public void setSelectedCategories(List<Integer> ids) {
+        if (kategoriler == null) {
+            pendingSelection = new ArrayList<>(ids);
+            return;
+        }
+        applySelection(ids);
+        rv.getAdapter().notifyDataSetChanged();
+        notifyCategoryChanges();
+    }
+
+    /**
+     * Writes a flag for every position of kategoriler: true when its id is in ids, false
+     * otherwise.
+     */
+    private void applySelection(List<Integer> ids) {
+        for (int i = 0; i < kategoriler.size(); i++) {
+            selectedList.put(i, ids.contains(kategoriler.get(i).id));
+        }
+    }
+
     public Observable<List<Integer>> categoryChanges() {
         return categoryChanges;
     }
@@ -119,7 +161,8 @@
             this.list = list;
             this.inflater = LayoutInflater.from(CategoryView.this.getContext());
             // Seeding every position with false keeps get(position) from returning null, which
-            // onBindViewHolder unboxes.
+            // onBindViewHolder unboxes. setKategoriler may overwrite these seeds right afterwards
+            // with a pending selection.
             for (int i = 0; i < list.size(); i++) {
                 selectedList.put(i, false);
             }
